At the moment a hatching egg always spawns its creature at the egg's own block position. The egg block is probably still there when this runs, so the Grub or the Screecher can appear inside it, or stuck in the cluster of egg blocks around it. The hatchling should appear in a free neighbouring space: above the egg if possible, then at one of the sides, then below. Only when every face is blocked should it fall back to the egg's position, as it does today. Which creature hatches must still depend only on the egg's own position.

Today `execute` turns the coordinates into a block position with `BlockPos.containing` and passes that same `pos` to both `spawn` calls. The creature therefore always appears in the egg's own cell. The method is called from the egg's tile entity with the block's integer coordinates, so the egg block is probably still standing when the creature spawns. A mob placed inside a block can suffocate, or at least looks wrong.

The Grub branch makes this worse. It is only taken when at least `FACCE_NECESSARIE` (5) of the six faces border blocks of the tag. That leaves at most one open face, so the Grub is boxed in on almost every side and has the least room to get out.

I want the hatchling to spawn into the nearest free neighbour. The order is: the block above first, then the four horizontal neighbours, then the block below. "Free" means `world.isEmptyBlock`, which `LevelAccessor` already provides through `LevelReader`. Air is the only safe cell for a fresh mob. I choose not to treat fluids or replaceable plants as free, to keep the check simple and predictable. If none of the six faces is air, the spawn falls back to `pos`, so a fully enclosed egg behaves exactly as it does now.

The choice between Grub and Screecher must not move. `abbastanzaBlocchi` keeps working on the egg's own position, and only the spawn point changes. I put the search in its own small helper instead of folding it into the face-counting loop. The loop walks `Direction.values()` in enum order, which starts with DOWN. I don't want the bottom face preferred, because a creature spawned under the egg usually ends up in the ground. Keeping the two concerns separate also keeps the counting rule readable. For the sides I use `Direction.Plane.HORIZONTAL`, so the order is north, east, south, west. That order is fixed, so the result for a given setup is deterministic.

Two examples. First, a lone egg at (3, 64, -1) with air above it. Today it spawns a Screecher at (3, 64, -1). With the new behaviour the Screecher appears at (3, 65, -1). Second, an egg whose five faces (down, up, east, south, west) are tag blocks, with air to the north. Today the Grub appears at the egg's cell. With the new behaviour it appears at (3, 64, -2), the one open face. If that north cell were also a tag block, or any other non-air block, all six faces would be blocked. The Grub would then spawn at (3, 64, -1) as before.

The `spawn` calls keep `MobSpawnType.MOB_SUMMONED`, and the client-side early return stays as it is. I need to update the class javadoc to state where the creature appears, and the comment in the counting loop to point out that a Grub has at most one face left to hatch into. Nothing else in the class depends on the spawn position.

Tests should cover four cases. An egg with air above must spawn one block higher. An egg with solid blocks above and air on one side must spawn on that side. An egg with air only below must spawn below. An egg enclosed on all six faces must still spawn at its own position. A fifth check should confirm that the Grub/Screecher decision for the same layouts is unchanged.

@@ -21,6 +21,8 @@
  *   <li>almeno {@link #FACCE_NECESSARIE} facce → Grub fase 0 ({@code grub_phase_0});</li>
  *   <li>altrimenti → The Screecher ({@code the_screecher}).</li>
  * </ul>
+ * La creatura nasce nel primo blocco d'aria adiacente (prima sopra, poi i quattro lati,
+ * infine sotto); se nessuna faccia è libera nasce nella posizione dell'uovo.
  * Agisce solo lato server.
  */
 public class UovoSceltaRamoProcedure {
@@ -35,11 +37,13 @@
             return;
         // containing floors each coordinate: x = 3.7 gives block 3, and x = -0.2 gives block -1.
         BlockPos pos = BlockPos.containing(x, y, z);
+        // The choice of creature depends on the egg's own position; only the spawn point moves.
+        BlockPos nascita = puntoDiNascita(world, pos);
         if (abbastanzaBlocchi(world, pos)) {
-            CyroMexModEntities.GRUB_PHASE_0.get().spawn(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+            CyroMexModEntities.GRUB_PHASE_0.get().spawn(serverLevel, nascita, MobSpawnType.MOB_SUMMONED);
         } else {
             // Troppo poche facce adiacenti al tag → The Screecher.
-            CyroMexModEntities.THE_SCREECHER.get().spawn(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+            CyroMexModEntities.THE_SCREECHER.get().spawn(serverLevel, nascita, MobSpawnType.MOB_SUMMONED);
         }
     }
 
@@ -47,12 +51,27 @@
     private static boolean abbastanzaBlocchi(LevelAccessor world, BlockPos centro) {
         int facceNelTag = 0;
         // Only the six face neighbours count, never diagonals. With a threshold of 5, the Grub
-        // needs at least 5 of the 6 faces in the tag.
+        // needs at least 5 of the 6 faces in the tag, so it has at most one face left to hatch into.
         for (Direction d : Direction.values()) {
             if (world.getBlockState(centro.relative(d)).is(tag()))
                 facceNelTag++;
         }
         return facceNelTag >= FACCE_NECESSARIE;
+    }
+
+    // Primo blocco d'aria adiacente: sopra, poi i lati (nord, est, sud, ovest), poi sotto.
+    // Se nessuna faccia è libera, resta la posizione dell'uovo.
+    private static BlockPos puntoDiNascita(LevelAccessor world, BlockPos centro) {
+        if (world.isEmptyBlock(centro.above()))
+            return centro.above();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos vicino = centro.relative(d);
+            if (world.isEmptyBlock(vicino))
+                return vicino;
+        }
+        if (world.isEmptyBlock(centro.below()))
+            return centro.below();
+        return centro;
     }
 
     private static TagKey<Block> tag() {
